An order record can describe its status in words, but not what the order cost. The price is a bare number and the currency is a separate text, so each screen that shows an amount has to join the two itself, and a plain join prints 9.9 instead of 9.90, or 1200.0 for yen.

The order should offer a ready-to-show price text that includes its currency, follows the user's locale and uses the decimals that currency normally has. An order without a price should show the same "--" as an unknown status. Currency text that is not a recognised code must still appear beside the amount.

OrderBean already takes responsibility for one piece of display text. getOrderStatusText turns orderStatus into a string, and its else branch returns "--" when the status has no wording. Price has no equivalent. It is a nullable Double, currency is a nullable String declared three properties later, and nothing in the type says how the two belong together on screen.

The cause of the awkwardness is that a Double carries no formatting. Take price 9.9 with currency "USD". Today a screen gets those two raw values, and joining them gives something like "9.9USD". With price 1200.0 and currency "JPY", the number alone prints as "1200.0", which shows a decimal that yen does not have. A null price joined the same way prints the word "null".

I want the text to come from the bean, next to the status text, because both are read from the same record and the detail screen already asks the order for its status wording. The new method is getPriceText. It takes a Locale that defaults to Locale.getDefault(). The callers I know of are Java, and Java ignores Kotlin default arguments, so I mark the method @JvmOverloads to let a Java screen call it with no argument. Unlike the status text, it needs no Context, since no string resource is involved.

For the formatting I use NumberFormat.getCurrencyInstance and give it the order's currency. The tempting shortcut is String.format with two decimals plus the currency text, but that is wrong for yen, wrong for currencies with three decimals, and ignores where a locale places its symbol. NumberFormat knows the symbol, the grouping and the position for the locale, so the bean needs no table of its own.

There is one trap in that API. Setting the currency on a NumberFormat changes the symbol but leaves the number of decimals that the locale's own currency uses. With Locale.US and "JPY" the result would still have two decimals. So I also set minimumFractionDigits and maximumFractionDigits from the currency's defaultFractionDigits. Then 1200.0 with "JPY" gives "¥1,200" under Locale.US, and 9.9 with "USD" gives "$9.90".

The currency field is a plain String, and nothing guarantees that it holds an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for text it does not know, including an empty string, and a display method should not crash a screen over that. A small private helper, findIsoCurrency, catches exactly that exception and returns null. It also rejects pseudo currencies such as "XXX", whose defaultFractionDigits is -1, because that value cannot describe a number of decimals.

When no ISO currency is found, the amount goes through the locale's ordinary number format and the stored text is placed in front of it, separated by a space. A currency of "$" with price 9.9 therefore gives "$ 9.9" under Locale.US. I do not pad to two decimals here, because without a known currency I would be guessing. If the currency is null or blank, only the amount appears, so 1234.5 gives "1,234.5". I trim the text first, so a code with a stray space around it is still recognised. A lower-case "usd" is not recognised as a code and takes this path too, which still leaves a readable result.

A missing price is different from a price of zero. Null returns the placeholder, while 0.0 is a real amount and gives "$0.00" for dollars. The placeholder has to match the one the status text uses, so I move "--" into a private constant, EMPTY_TEXT, in the companion and let both methods return it. The status result stays "--" for the same inputs as before, so the existing call to getOrderStatusText gets what it gets today.

Rounding needs a decision as well. NumberFormat rounds half to even by default, which would turn 120.5 yen into 120. I choose RoundingMode.HALF_UP for both formats, since that is what people expect of a price, and the same amount then gives "¥121". This only affects the text; the price property keeps its full value for anyone who calculates with it. I also assume that price is in main units, dollars and not cents, which a Double probably implies, but it is worth checking against the order service before a screen relies on the text.

I leave the times alone. createTime is a Long and nothing near it says whether it counts seconds or milliseconds, so a formatted date would rest on a guess. The new text is computed on demand from price and currency, and I add no property to the constructor, so the order has nothing new to carry when it is passed between components. The comments need attention, though: the description at the top speaks only of the status text, and price has no comment at all, so both should mention the new wording.

Tests should pass the locale explicitly, so that the machine's default does not matter. With Locale.US I would pin "USD", "JPY", "$", "XXX" and a null currency, then a null price and a price of 0.0, and 120.5 yen for the rounding. One locale that puts the symbol after the amount is worth including, with care for the non-breaking space such formats often contain. The status text deserves a check that status 4 and a null status still give "--".

@@ -1,8 +1,8 @@
 /*
  * Holds one order record that Android can pass between components as a Parcelable, and turns its
- * numeric status into display text. The Parcel constructor reads the fields back in exactly the
- * order writeToParcel writes them, and CREATOR is the entry point Android uses to rebuild
- * instances.
+ * numeric status and its price with currency into display text. The Parcel constructor reads the
+ * fields back in exactly the order writeToParcel writes them, and CREATOR is the entry point
+ * Android uses to rebuild instances.
  */
 package com.zenvivo.oversea.recorder
 
@@ -10,6 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @Keep
 data class OrderBean(
@@ -29,6 +33,9 @@
      * 订单状态，取值 0~3，文案见 getOrderStatusText
      */
     val orderStatus: Int?,
+    /**
+     * 价格，带币种的文案见 getPriceText
+     */
     val price: Double?,
     /**
      * 创建时间
@@ -39,7 +46,7 @@
      */
     val finishTime: Long?,
     /**
-     * 币种
+     * 币种，可以是 ISO 4217 代码，也可以是其他文本，见 getPriceText
      */
     val currency: String?
 ) : Parcelable {
@@ -55,8 +62,36 @@
             1 -> context.getString(R.string.search_text_order_status_provide)
             2 -> context.getString(R.string.search_text_order_status_finish)
             3 -> context.getString(R.string.search_text_order_status_cancel)
-            else -> "--"
+            else -> EMPTY_TEXT
         }
+    }
+
+    /**
+     * 获取带币种的价格文案
+     *
+     * An ISO 4217 currency is shown the way the locale writes it, with the decimals that currency
+     * uses. Any other currency text is put in front of the plain amount, and a null price gives
+     * "--".
+     */
+    @JvmOverloads
+    fun getPriceText(locale: Locale = Locale.getDefault()): String {
+        val amount = price ?: return EMPTY_TEXT
+        val currencyText = currency?.trim().orEmpty()
+        val isoCurrency = findIsoCurrency(currencyText)
+        if (isoCurrency != null) {
+            val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+            currencyFormat.currency = isoCurrency
+            // Setting the currency keeps the decimals of the locale's own currency, so they are
+            // set here as well; yen, for example, has none.
+            currencyFormat.minimumFractionDigits = isoCurrency.defaultFractionDigits
+            currencyFormat.maximumFractionDigits = isoCurrency.defaultFractionDigits
+            currencyFormat.roundingMode = RoundingMode.HALF_UP
+            return currencyFormat.format(amount)
+        }
+        val plainFormat = NumberFormat.getNumberInstance(locale)
+        plainFormat.roundingMode = RoundingMode.HALF_UP
+        val amountText = plainFormat.format(amount)
+        return if (currencyText.isEmpty()) amountText else "$currencyText $amountText"
     }
 
     /**
@@ -99,6 +134,23 @@
      * name.
      */
     companion object CREATOR : Parcelable.Creator<OrderBean> {
+        /**
+         * Shown when the order has no value to describe.
+         */
+        private const val EMPTY_TEXT = "--"
+
+        /**
+         * Returns the currency for an ISO 4217 code, or null if the text is not a usable code.
+         */
+        private fun findIsoCurrency(code: String): Currency? {
+            return try {
+                // Pseudo currencies such as XXX report -1 decimals and cannot set up a format.
+                Currency.getInstance(code).takeIf { it.defaultFractionDigits >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderBean {
             return OrderBean(parcel)
         }
